The global audit panel repeats the same small decisions in several places. The status combo's listener has two identical branches that enable the other filters. The format and delivery counts are formatted by two copies of one routine. The step from an audit to its generation and the history test are both spelled out again wherever they are needed, and the audit right check nests four nearly identical calls. A later change to one copy can easily miss the others. Each rule should be stated once, with no visible change: same cell texts, icons, filtering, enabled states and rights.

The panel works today, so what I am after is upkeep. Several rules about an audit row are written out more than once, and nothing but discipline keeps the copies in step. I want each rule in one place, with every cell, icon, enabled state and filter result exactly as it is now.

The status listener is the plainest case. After the null return it has three branches: one for no_filter, one for highligths, and an else. The first and the last are identical, each enabling the email combo and both date combos. Only the highligths branch differs, because it clears the three controls and then disables them. So the listener really asks one question, whether the selection is the highlight entry, and the three-way split hides that.

I reduce it to a single boolean, true when mo is not highligths. When it is false the three controls are cleared, and in every case the three setEnabled calls receive the boolean. Selecting the running status currently falls to the else branch and passes true three times; with the new form the boolean is true, nothing is cleared, and the same three calls pass true. Selecting highligths currently clears and then passes false; the new form does that in the same order. The null check above stays, so a null selection is still ignored before any of this runs.

That has one consequence for a comment. The Javadoc on the two pseudo entries says the combo listener and getAuditConstraint compare the selection to them by reference. Once the listener no longer looks at no_filter, that is too broad, so I reword it to say the listener compares against the highlight entry and getAuditConstraint against both. The warning about relying on the combo handing back the same instances still matters, and I keep it.

The two count methods are the next pair. getFormatCount and getDeliveryCount differ only in which two fields they read; the null test on targeted and the " / " join are the same. I could pass the two fields into a shared method, but then I would have to name the field type and its type parameter in a signature, and these lines do not settle what that is. Passing the two Integer values is simpler: the column lambda reads the fields, and the shared getProgress only formats. The existing code already assigns those reads to Integer, so the argument types are safe.

With 3 produced and 5 targeted, the present format method gives "3 / 5", and getProgress(3, 5) gives "3 / 5". With targeted null, both give an empty string. There is one oddity I keep on purpose: if targeted is 5 and produced is null, string concatenation gives "null / 5" today, and it still will. That may deserve a better answer, but it is a change in what the user reads and does not belong in a tidy-up.

The argument order of getProgress is the one trap here, since both parameters are Integer and the compiler will not notice a swap. I put produced first and targeted second because that is the order in which they are displayed. Both column lambdas have to follow it, and a test with unequal numbers would catch a mistake where equal numbers would not.

Going from an audit to its generation is the most repeated step. The audit button does it in its action and again in its update functor, accept does it, and the template and email columns each do it inside an anonymous MoStringifier. The first three use the panel's own moSet. The two columns use the set that is handed to toString, which is a ReadOnlyMoSet.

I considered one helper taking the set as a parameter for all five. That would need a parameter type that fits both the panel's MoSet and the ReadOnlyMoSet of the stringifier, and although it is probably fine, these lines do not prove that one is assignable to the other. Making the columns read the panel's field instead would quietly ignore the set they are given. So I keep two small forms side by side: getGenerationMo for the panel's own lookups, and onGeneration, which wraps a stringifier for a generation so that it can be used on an audit, resolving the link through the set passed in.

With onGeneration, the two columns shrink to what is particular to them. The email column stringifies VALIDATION_EMAILS of the generation it receives. The template column follows TEMPLATE_ID and stringifies the template. I keep the getStringifier calls inside the lambdas, so they are still resolved on each toString call as now, and I do not have to assume what type getStringifier returns. The neighbouring columns already pass two-argument lambdas to addColumn with a string header, so a MoStringifier in that position is nothing new.

The history test appears three times: in accept, in toIcon and in the converter's stringifier, each asking historyDataFilter about the audit's ID. I give it a hasHistory method on the panel. In accept, the flag that starts true and is overwritten when the box is ticked becomes a single expression: the box is not ticked, or the audit has history. For a ticked box and an audit without history, both forms give false. For an unticked box, both give true without asking the history filter at all, because the || stops early. That last point matters, since the filter field may well be unset before a first refresh, and I do not want a new call to it. In toIcon the null row check stays in front of the history test for the same reason.

The access check asks two questions, book or not and expert or not, and currently nests them into four return statements. I keep the book test and its == comparison exactly as they are and let isExpert choose between two rights within each side. A book with the SQL input still asks for AUDIT_BOOK_EXPERT, a book without it for AUDIT_BOOK_STANDARD, and the other two likewise. I did think about flattening all four into one expression, but a nested conditional is harder to read than two returns, and this is a place where a reader should be able to check the mapping at a glance.

From outside nothing moves. All of the methods I merge or introduce are private, accept keeps its signature, and the frame that holds this panel constructs it with a MoAccess and asks it only for isModified and commit, neither of which is involved. No new import is needed, because MoStringifier, ReadOnlyMoSet and MoLinkUtils are already used by the lines I am reshaping.

A test should pin behaviour and not structure. I would check the enabled state and contents of the three filter controls after choosing highlight, no filter and a real status in turn; the two count columns with unequal numbers and with no target; accept with the box ticked and unticked, for audits with and without history; and the right requested for each of the four combinations of book and SQL input. Every one of those should hold equally before and after, which is the whole claim of this work.

@@ -103,9 +103,9 @@
     private JComboBox emailsComboBox;
     private JMoComboBox statusComboBox;
     /**
-     * Pseudo status entries of the status combo. The combo listener and getAuditConstraint compare
-     * the selection to them by reference, so the checks rely on the combo handing back the
-     * instances held in the temporary set.
+     * Pseudo status entries of the status combo. The combo listener compares the selection to the
+     * highlight entry and getAuditConstraint compares it to both, always by reference, so the
+     * checks rely on the combo handing back the instances held in the temporary set.
      */
     private ManagedObject highligths;
     private ManagedObject no_filter;
@@ -289,29 +289,18 @@
             {
                 return;
             }
-            if(mo == no_filter)
-            {
-                emailsComboBox.setEnabled(true);
-                startCombo.setEnabled(true);
-                endCombo.setEnabled(true);
-            }
-            else if(mo == highligths)
+            final boolean otherFiltersEnabled = mo != highligths;
+            if(!otherFiltersEnabled)
             {
                 // Clearing the email selection to null makes accept pass any email, and clearing
                 // the dates matches the highlight constraint, which ignores dates.
                 emailsComboBox.setSelectedItem(null);
                 startCombo.setDate(null);
                 endCombo.setDate(null);
-                emailsComboBox.setEnabled(false);
-                startCombo.setEnabled(false);
-                endCombo.setEnabled(false);
             }
-            else
-            {
-                emailsComboBox.setEnabled(true);
-                startCombo.setEnabled(true);
-                endCombo.setEnabled(true);
-            }
+            emailsComboBox.setEnabled(otherFiltersEnabled);
+            startCombo.setEnabled(otherFiltersEnabled);
+            endCombo.setEnabled(otherFiltersEnabled);
         });
         statusComboBox = selectionComboBox;
         statusComboBox.setPreferredSize(new Dimension(250, 20));
@@ -361,16 +350,13 @@
         // the audit frame with the audit right extracted from that generation.
         final JMoButton auditButton = new JMoButton(ATRResource.getString("Audit")+"...", generationIcon, RepAuditType.INSTANCE, moSelectionHandler, mo -> {
             final ManagedObject auditMo = moSelectionHandler.getLastSelectedMo(RepAuditType.INSTANCE);
-            final ManagedObject generationMo = MoLinkUtils.findTargetMo(auditMo, RepAuditType.GENERATION_ID, moSet);
+            final ManagedObject generationMo = getGenerationMo(auditMo);
             FrameManager.open(GenerationAuditFrameType.frameMo(generationMo, auditMo, GenerationPanelUtils.extractAuditRight(generationMo)));
 
         });
         // The button is enabled for an audit only when the user holds the audit right that matches
         // its generation, as decided by isAccessible.
-        auditButton.setUpdateFunctor(auditMo -> {
-            final ManagedObject generationMo = MoLinkUtils.findTargetMo(auditMo, RepAuditType.GENERATION_ID, moSet);
-            return isAccessible(generationMo);
-        });
+        auditButton.setUpdateFunctor(auditMo -> isAccessible(getGenerationMo(auditMo)));
         auditButton.setName("auditBtn");
         return auditButton;
     }
@@ -382,18 +368,24 @@
         // AUDIT_GENERATION_STANDARD.
         boolean isExpert = TDataInputTypeType.MO_SQL_QUERY_TYPE.get(TDataInputTypeType.ID).equals(generationMo.get(RepGenerationType.DATA_INPUT_TYPE_ID));
         if(TGenerationTypeType.BOOK_TYPE_ID == generationMo.get(RepGenerationType.TYPE)){
-            if(isExpert){
-                return moAccess.isAccessible(TechUnitRightType.AUDIT_BOOK_EXPERT);
-            } else {
-                return moAccess.isAccessible(TechUnitRightType.AUDIT_BOOK_STANDARD);
-            }
-        } else {
-            if(isExpert){
-                return moAccess.isAccessible(TechUnitRightType.AUDIT_GENERATION_EXPERT);
-            } else {
-                return moAccess.isAccessible(TechUnitRightType.AUDIT_GENERATION_STANDARD);
-            }
-        }
+            return moAccess.isAccessible(isExpert ? TechUnitRightType.AUDIT_BOOK_EXPERT : TechUnitRightType.AUDIT_BOOK_STANDARD);
+        }
+        return moAccess.isAccessible(isExpert ? TechUnitRightType.AUDIT_GENERATION_EXPERT : TechUnitRightType.AUDIT_GENERATION_STANDARD);
+    }
+
+    /**
+     * Resolves the generation of an audit in the MoSet of this panel.
+     */
+    private ManagedObject getGenerationMo(ManagedObject auditMo) {
+        return MoLinkUtils.findTargetMo(auditMo, RepAuditType.GENERATION_ID, moSet);
+    }
+
+    /**
+     * Adapts a stringifier of generations to audits. The generation is resolved in the set handed
+     * to the stringifier.
+     */
+    private static MoStringifier onGeneration(MoStringifier generationStringifier) {
+        return (auditMo, set) -> generationStringifier.toString(MoLinkUtils.findTargetMo(auditMo, RepAuditType.GENERATION_ID, set), set);
     }
 
 
@@ -423,26 +415,19 @@
                 .addColorColumn(RepAuditType.START_DATE, renderer).setCurrentColumnComparableProvider(new SimpleDateMoComparableProvider(RepAuditType.START_DATE, false)).setDefaultSorted()
                 .addColorColumn(RepAuditType.END_DATE, renderer)
                 .addColumn(ATRResource.getString("ReportGenerator.generationDuration"), (mo, set) -> getDuration(mo))
-                .addColumn(ATRResource.getString("ReportGenerator.formatCount"), (mo, set) -> getFormatCount(mo))
+                .addColumn(ATRResource.getString("ReportGenerator.formatCount"),
+                        (mo, set) -> getProgress(mo.get(RepAuditType.NUMBER_OF_PROCESSED_FORMAT), mo.get(RepAuditType.NUMBER_OF_TARGETED_FORMAT)))
                 .addColumn(ATRResource.getString("ReportGenerator.pendingValidation"), new PendingValidation())
-                .addColumn(ATRResource.getString("ReportGenerator.deliveryCount"), (mo, set) -> getDeliveryCount(mo))
-                .addColumn(moAccess.getDescriptionHandler().getName(RepTemplateType.NAME), new MoStringifier() {
-                    @Override
-                    public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
-                        // Follows two links, from the audit to its generation and then to that
-                        // generation's template, before stringifying the template.
-                        ManagedObject generationMo = MoLinkUtils.findTargetMo(mo,RepAuditType.GENERATION_ID, moSet);
-                        ManagedObject templateMo = MoLinkUtils.findTargetMo(generationMo,RepGenerationType.TEMPLATE_ID,moSet);
-                        return moAccess.getDescriptionHandler().getStringifier(RepTemplateType.INSTANCE).toString(templateMo,moSet);
-                    }
-                })
-                .addColumn(moAccess.getDescriptionHandler().getName(RepGenerationType.VALIDATION_EMAILS),new MoStringifier() {
-                    @Override
-                    public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
-                        ManagedObject generationMo = MoLinkUtils.findTargetMo(mo, RepAuditType.GENERATION_ID, moSet);
-                        return moAccess.getDescriptionHandler().getStringifier(RepGenerationType.VALIDATION_EMAILS).toString(generationMo,moSet);
-                    }
-                })
+                .addColumn(ATRResource.getString("ReportGenerator.deliveryCount"),
+                        (mo, set) -> getProgress(mo.get(RepAuditType.NUMBER_OF_PROCESSED_DELIVERY), mo.get(RepAuditType.NUMBER_OF_TARGETED_DELIVERY)))
+                .addColumn(moAccess.getDescriptionHandler().getName(RepTemplateType.NAME), onGeneration((generationMo, set) -> {
+                    // Follows a second link, from the generation to its template, before
+                    // stringifying the template.
+                    final ManagedObject templateMo = MoLinkUtils.findTargetMo(generationMo, RepGenerationType.TEMPLATE_ID, set);
+                    return moAccess.getDescriptionHandler().getStringifier(RepTemplateType.INSTANCE).toString(templateMo, set);
+                }))
+                .addColumn(moAccess.getDescriptionHandler().getName(RepGenerationType.VALIDATION_EMAILS), onGeneration((generationMo, set) ->
+                        moAccess.getDescriptionHandler().getStringifier(RepGenerationType.VALIDATION_EMAILS).toString(generationMo, set)))
                 .addColumn(RepAuditType.USER_ID).setFilter(this);
         table = moTableBuilder.getTable();
         table.setRowHeight(24);
@@ -457,21 +442,8 @@
      * Shows processed over targeted, for example 3 processed of 5 targeted gives "3 / 5". An audit
      * with no targeted count shows an empty cell.
      */
-    private String getFormatCount(ManagedObject auditMo)
+    private String getProgress(Integer produced, Integer targeted)
     {
-        final Integer targeted = auditMo.get(RepAuditType.NUMBER_OF_TARGETED_FORMAT);
-        final Integer produced = auditMo.get(RepAuditType.NUMBER_OF_PROCESSED_FORMAT);
-        if (targeted == null)
-        {
-            return "";
-        }
-        return produced + " / " + targeted;
-    }
-
-    private String getDeliveryCount(ManagedObject auditMo)
-    {
-        final Integer targeted = auditMo.get(RepAuditType.NUMBER_OF_TARGETED_DELIVERY);
-        final Integer produced = auditMo.get(RepAuditType.NUMBER_OF_PROCESSED_DELIVERY);
         if (targeted == null)
         {
             return "";
@@ -579,11 +551,8 @@
      */
     @Override
     public boolean accept(ManagedObject auditMo) {
-        boolean accepted = true;
-        if (lastMinuteChangeCheckBox.isSelected()) {
-            accepted = historyDataFilter.hasAuditHistory(auditMo.get(RepAuditType.ID));
-        }
-        final ManagedObject generationMo = MoLinkUtils.findTargetMo(auditMo, RepAuditType.GENERATION_ID, moSet);
+        final boolean accepted = !lastMinuteChangeCheckBox.isSelected() || hasHistory(auditMo);
+        final ManagedObject generationMo = getGenerationMo(auditMo);
         String emails = (String)emailsComboBox.getSelectedItem();
         // StringUtils.equals compares the whole VALIDATION_EMAILS value, so only generations whose
         // stored string equals the chosen entry match.
@@ -592,16 +561,20 @@
     }
 
     /**
+     * Asks the history filter of the last refresh whether it holds history for the audit.
+     */
+    private boolean hasHistory(ManagedObject auditMo) {
+        return historyDataFilter.hasAuditHistory(auditMo.get(RepAuditType.ID));
+    }
+
+    /**
      * Supplies the history icon column. It shows a blue audit icon when the current history filter
      * reports history for the audit, and no icon otherwise.
      */
     private class HistoryIconConverter implements IconConverter {
 
         public ImageIcon toIcon(ManagedObject repAuditMo) {
-            if (repAuditMo == null) {
-                return null;
-            }
-            if (historyDataFilter.hasAuditHistory(repAuditMo.get(RepAuditType.ID))) {
+            if (repAuditMo != null && hasHistory(repAuditMo)) {
                 return IconsResource.getImageIcon("audit.blue.12");
             }
             return null;
@@ -612,13 +585,7 @@
          * empty string when the audit has no history.
          */
         public MoStringifier getStringifier() {
-            return (repAuditMo, set) -> {
-                if (historyDataFilter.hasAuditHistory(repAuditMo.get(RepAuditType.ID))) {
-                    return ATRResource.getString("reporting.hasHistory");
-                } else {
-                    return "";
-                }
-            };
+            return (repAuditMo, set) -> hasHistory(repAuditMo) ? ATRResource.getString("reporting.hasHistory") : "";
         }
 
     }
